The single/couple/many choice and the name filling only work with the two built-in sets of connection-request strings. Any other dialog that lists contacts the same way has to copy that logic. Callers should be able to supply their own three strings and get the same formatting.

Today every public entry point hands one of two fixed arrays, ROOM_CONNECTION_STRING_RESOURCES or ROOM_INCOMING_CONNECTION_STRING_RESOURCES, to the private formatDialogMessageForContacts. That method picks an index from the list size, escapes the first two pretty names, and formats the chosen string with the names and the count of remaining contacts. The selection and escaping are generic, but they are reachable only through those two arrays. A new kind of contact dialog, such as one for a different room action, would need a new constant and a new public method here, or would copy the logic elsewhere, most likely without the HTML escaping.

I plan to add one public static method that takes three @StringRes ids, for single, couple and many, and wraps them in an array for the existing private method. Taking three separate ids is better than exposing an int[] parameter. The signature then makes the required order and count explicit, so a caller cannot pass an array of the wrong length that would make sourceStringArray[INDEX_MANY] fail. Making the private method public was the other option, but it would expose that fragile array contract. The three existing methods and their behaviour stay exactly as they are, so the existing calls keep working unchanged. The class header comment currently does not say where the strings come from, so I will update it to mention caller-supplied strings.

Edge cases carry over unchanged. An empty list still gives index -1 and throws, as the private method's comment already warns. Each custom string receives the same three format arguments, and it may ignore the ones it does not need. For example, a single string can skip the second name, which is null for one contact. A test should check that one, two and three contacts pick the single, couple and many ids in that order. It should also check that markup in a name still comes out as text.

Example: with contacts "Ann", "Bo" and "Cy" and custom ids (s, c, m), size 3 is greater than INDEX_MANY, so m is formatted with "Ann", "Bo" and 1. With only "Ann", s is formatted with "Ann", null and -1, just as the built-in sets are today.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog message for connection requests from a list of contacts. It picks a single,
  * couple or many string resource by list size, then fills in the first two names and the number of
- * remaining contacts. The result is rendered from HTML.
+ * remaining contacts. The result is rendered from HTML. The strings come from one of the built-in
+ * connection request sets, or from three resources the caller supplies.
  */
 package com.torrotra.android.formatting;
 
@@ -46,6 +47,16 @@
         return formatDialogMessageForContacts(context, contacts, ROOM_CONNECTION_STRING_RESOURCES);
     }
 
+    /**
+     * Uses caller-supplied strings for one, two and three or more contacts. Each string gets the
+     * first name, the second name and the number of contacts after the first two as its format
+     * arguments, like the built-in sets.
+     */
+    public static CharSequence formatDialogMessageForContacts(Context context, List<Contact> contacts, @StringRes int singleResId,
+            @StringRes int coupleResId, @StringRes int manyResId) {
+        return formatDialogMessageForContacts(context, contacts, new int[]{singleResId, coupleResId, manyResId});
+    }
+
     private static CharSequence formatDialogMessageForContacts(Context context, List<Contact> contacts, @NonNull int[] sourceStringArray) {
 
         // Sizes 1 and 2 give indexes 0 and 1, and anything larger gives 2. An empty list gives
